ReportDialog forgets what is being reported when the system recreates it, for example after a configuration change or when the app's process is killed in the background. The sheet is restored by the fragment manager, but the character id, creator id and plot id that the caller set are back at their initial values. A category picked then reports the wrong target, with no sign of it to the user. The three ids should survive recreation, so that the pick still concerns the same content. A first showing must keep behaving as it does today.

The dialog keeps its target in three plain properties: reportType, contentId and contentType. The names characterId, creatorId and plotsId are only accessors over them, and the comment above those accessors says that the category tap in j_2 kind 9 reads the values under these names. Nothing in the property declarations ties them to the fragment's saved state. They live exactly as long as the instance on which the caller set them.

That is too short for a fragment. Callers create the dialog with the bare constructor ReportDialog(), and the chat room's test finds it among the fragments of supportFragmentManager, so the fragment manager owns it once it is showing. When the host activity is recreated, the manager builds a new ReportDialog through the same no-argument constructor. The code that filled in the ids belonged to the first showing and does not run again. The sheet probably looks normal, because its rows do not depend on the ids, and that makes the loss easy to miss.

Take a caller that sets characterId to 4321, creatorId to "c77" and plotsId to "p5". On the first instance the tap reads 4321, "c77" and "p5". After a recreation under the present lines, reportType is DEFAULT_STATE, which is 0, and the two strings are back at their initialisers. The tap therefore reads character 0 and neither of the caller's strings. With the ids in the saved state, the new instance reads 4321, "c77" and "p5" again before anyone can tap a row.

The natural remedy is to write the three values in onSaveInstanceState and read them back in onCreate. onCreate runs before the fragment's view exists, so whatever the view setup or the tap handler reads later already sees the restored ids. Restoring in a later callback such as onViewStateRestored would leave a stretch in which the view is built but the ids are still the initial ones. That is harmless only as long as nobody reads them early, and I would rather not depend on that.

I also consider backing the accessors with the fragment's arguments, which the manager restores by itself. However, contentId, contentType and reportType are public variables that callers may assign at any time, and setArguments throws once the fragment is added and its state has been saved. Rewriting the storage would also touch every accessor for no extra benefit. Saving the existing properties keeps every assignment working as it does now and captures the latest value, even one that is set after the dialog is shown.

The first showing needs care. There savedInstanceState is null, and the caller has probably set the ids already, so the restore must not touch them. I guard the reads with a null check. Inside the guard, each read passes the property's current value as its default, so a bundle that lacks one of the keys leaves that property alone instead of resetting it. A character id of 0 needs no special case: it is saved as 0 and comes back as 0, the same as DEFAULT_STATE.

Both overrides call super first, because the base classes keep dialog state of their own in the same bundle. The keys carry a report_ prefix, so that they are unlikely to collide with those entries. They can be private in the companion object, since no other class has to read them, while DEFAULT_STATE stays public with its value. The comment on reportType says that it starts at 0 until a character id is set, which is incomplete once a recreated dialog gets its id back, so it has to mention that case. One thing still has to be checked: the base dialog must leave onCreate and onSaveInstanceState open for overriding.

A test should show the dialog with three distinct ids, recreate the host activity, fetch the new ReportDialog from supportFragmentManager and compare all three values. Distinct strings for creatorId and plotsId matter, because swapped keys would otherwise pass unnoticed. A second case should set the ids, show the dialog without any recreation and check that they are unchanged, which pins down the null guard. It is also worth asserting that the instance found after recreation is not the first one, as otherwise the test proves nothing about saved state.

@@ -7,6 +7,7 @@
  */
 package app.ui2
 
+import android.os.Bundle
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -26,12 +27,14 @@
     var contentId = ""
     var contentType = ""
     /**
-     * Starts at DEFAULT_STATE, which is 0, until a character id is set.
+     * Starts at DEFAULT_STATE, which is 0, until a character id is set or, in a recreated dialog,
+     * restored from the saved state.
      */
     var reportType: Int = DEFAULT_STATE
 
     // What is reported, under the names the category tap reads (j_2 kind 9): reportType holds the
-    // character id, contentId the creator id and contentType the plot id.
+    // character id, contentId the creator id and contentType the plot id. All three go into the
+    // saved state, because the caller fills them only on the instance it shows itself.
     var characterId: Int
         get() = reportType
         set(value) {
@@ -47,6 +50,30 @@
         set(value) {
             contentType = value
         }
+
+    /**
+     * Brings back the reported ids when the system recreates the dialog. On a first showing there
+     * is no saved state, and the values set by the caller stand.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            // A missing key leaves the property as it is.
+            reportType = savedInstanceState.getInt(KEY_CHARACTER_ID, reportType)
+            contentId = savedInstanceState.getString(KEY_CREATOR_ID, contentId)
+            contentType = savedInstanceState.getString(KEY_PLOTS_ID, contentType)
+        }
+    }
+
+    /**
+     * Keeps the reported ids for onCreate of the recreated dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_CHARACTER_ID, reportType)
+        outState.putString(KEY_CREATOR_ID, contentId)
+        outState.putString(KEY_PLOTS_ID, contentType)
+    }
 
     public override fun createViewBinding(): ListOnlyBinding2 {
         val inflate: View = layoutInflater.inflate(R.layout.dialog_report, null, false)
@@ -132,5 +159,10 @@
 
     companion object {
         const val DEFAULT_STATE: Int = 0
+
+        // Keys of the reported ids in the saved state.
+        private const val KEY_CHARACTER_ID: String = "report_character_id"
+        private const val KEY_CREATOR_ID: String = "report_creator_id"
+        private const val KEY_PLOTS_ID: String = "report_plots_id"
     }
 }
